Merging a delivery's ticket and addon dates into one validity window breaks as soon as an addon has no start or no end. With a single undated addon the ticket date is used. With two or more addons, a missing date anywhere in the list throws. That exception escapes through the validity state, the activatable and usable checks, the ticket cards and the order sorting.

The merge should skip an addon that lacks the date in question and never fail because of it. Results for fully dated deliveries must stay exactly as they are today.

Today the earliest start and the latest end are each found by a hand-unrolled iterator scan. The start scan takes the first addon as the candidate. If there are more addons, it reads that candidate's start and then, in a do-while loop, compares it with each later addon's start. Only at the very end does it check the chosen addon's date for null and fall back to the ticket date. The end scan has the same shape with the comparison flipped. Both then compare the addon result with the ticket date and return the smaller start or the larger end.

The null check comes too late. It only covers the case where the single chosen addon has no date. Suppose there are two or more addons and the first one has no start. Then `earliest` is null and `earliest.compareTo(candidate)` throws a NullPointerException. Suppose instead a later addon has no start. Then `earliest.compareTo(null)` throws, because `OffsetDateTime.compareTo` does not accept null. The end scan fails the same two ways through `latest.compareTo(candidate)`. So whether an undated addon is harmless depends on how many addons sit beside it. That is the weakness I want gone.

The damage reaches far. The file's own header says the validity checks first merge ticket and addon dates into an effective window. So getValidityState, and through it isActivatable, depend on these two methods. The usable check probably does as well. Outside this class, the order comparator sorts deliveries by the effective start. The ticket cards format both effective dates. The fullscreen ticket screen reads the effective end and the validity state. One undated addon among several would crash all of those paths, not just show a wrong date.

I want a merge that looks at each addon on its own. An addon with the date contributes it, and one without it is passed over. The result is the earliest dated start or the latest dated end, compared against the ticket's own date. The ticket fallbacks stay as they are: a missing ticket start is MAX and a missing ticket end is MIN. With them in place, the existing rule "with nothing set the window runs from MAX to MIN and the state is EXPIRED" still holds. It now also covers the case where addons exist but none carries a date.

The two scans are mirror images and differ only in which accessor they read and which way they compare. So I fold them into one private helper, `mergeAddonDates`. It takes the addon list, the ticket date to start from, and a boolean saying whether starts or ends are being merged. It seeds the running value with the ticket date and walks the list with an enhanced for loop, as findActiveActivation and getTotalBonus already do. A candidate replaces the running value only when it is non-null and strictly earlier, or strictly later for ends. Because the running value starts at the ticket date, the separate comparison against the ticket at the end of each public method is no longer needed. Both public methods simply return the helper's result.

One alternative the code suggests is to keep the unrolled iterator scans and add null checks inside the do-while, plus one for the first element. That keeps the two copies in sync by hand and leaves a picked-then-maybe-replaced dance that is hard to read. Another is to filter the addons into a list of non-null dates first, the way getTotalBonus filters bonuses, and then scan that list. That would work, but it builds a list for nothing. The single fold is shorter, has one place for the null rule, and cannot drift between start and end. The boolean parameter is a little blunt, but the helper is private and has exactly two call sites, so I accept it over two near-identical private methods.

Results for fully dated input must not move. `OffsetDateTime.compareTo` is a total order: it compares the instant first and then the local date-time. So the minimum or maximum of a set of dates is unique whichever order you fold in. The old code took the extreme over the addons and then the extreme with the ticket date. The new code takes the extreme over the ticket date and the addons together. Both give the same value. The old "first of equal starts" remarks were about which addon object won a tie. They no longer matter, because only the date is returned and tied dates under this ordering are equal values. The old single-addon case with a null date fell back to the ticket date, and the new code gives the same result by skipping it. A null or empty addon list also still yields the ticket date.

First example: a ticket valid from 10:00 with addons whose starts are null and 09:00, in that order. Under the present lines the scan picks the first addon, reads its null start into `earliest`, and throws on `earliest.compareTo(09:00)`. Under the new lines the null start is skipped, 09:00 is below 10:00, and the effective start is 09:00. Swap the order to 09:00 then null, and the present code throws on `09:00.compareTo(null)`. The new code still gives 09:00.

Second example: a ticket ending 12:00 with addons ending 14:00 and null. Today the end scan throws on `latest.compareTo(null)`, so getValidityState throws at 13:00 instead of answering. After the change the effective end is 14:00, and at 13:00 the state is VALID, since the effective start is at or before then. If that delivery has an activation limit, the activatable check can now answer rather than crash.

A further edge case is a delivery with no ticket dates and only undated addons. Today, with one such addon, the result is MAX..MIN. With two, it throws. After the change both give MAX..MIN, and getValidityState reports EXPIRED. I update the comment in getValidityState from "no addons" to "no dated addons" so it stays accurate, and the class header gains a clause saying undated addons are skipped.

Some things do not change. The public method names, signatures and return types stay, so the comparator, the ticket cards and the fullscreen screen compile and receive the same values they get today for dated data. The ticket-date fallbacks and the comments describing them stay. getStatusDisplay keeps reading the ticket's own dates, as its comment says. The `Iterator` import is still used elsewhere in the class, so it stays.

Any exception a caller sees now is narrower. A null addon element in the list would still throw, and now it does so even when it is the only addon, where before it fell back to the ticket date. A null list is still treated as no addons. I am not changing how a null list is handled. I only make a missing date on an existing addon mean "no contribution".

A test should pin down several cases for both the start and the end merge: a null date in the first position and in a later position among several addons; all addons undated, with and without ticket dates, expecting the ticket date or the MAX and MIN fallbacks; a null and an empty addon list; and fully dated input, to confirm the earliest and latest values match today. It is also worth asserting that getValidityState for the second example no longer throws and returns VALID at a fixed instant between the effective bounds. That needs the clock to be controllable in the test, or bounds wide enough around the real clock.

@@ -1,7 +1,8 @@
 /*
  * Works out status facts and display text for an order Delivery from its ticket, addons,
  * activations and status. The validity checks first merge ticket and addon dates into an effective
- * window (earliest start, latest end) and then compare it with the current clock. isActivatable
+ * window (earliest start, latest end), skipping any addon that lacks the date in question, and then
+ * compare it with the current clock. isActivatable
  * and getStatusDisplay build on the activation helpers, but getStatusDisplay reads the ticket's
  * own dates rather than the merged window. Every method is static and keeps no state, and most
  * read OffsetDateTime.now() on each call, so the same delivery can give different results over
@@ -166,7 +167,8 @@
       OffsetDateTime now = OffsetDateTime.now();
       ValidityState lastState = ValidityState.EXPIRED;
       // Both bounds are inclusive, so a now equal to the start or to the end counts as VALID. With
-      // no ticket dates and no addons the window runs from MAX to MIN, so the result is EXPIRED.
+      // no ticket dates and no dated addons the window runs from MAX to MIN, so the result is
+      // EXPIRED.
       if (now.compareTo(validTo) <= 0) {
          if (now.compareTo(validFrom) < 0) {
             lastState = ValidityState.VALID_IN_FUTURE;
@@ -472,52 +474,9 @@
          ticketValidFrom = OffsetDateTime.MAX;
       }
 
-      List<Addon> addons = delivery.getAddons();
-      OffsetDateTime addonValidFrom;
-      if (addons != null) {
-         Iterator<Addon> iterator = addons.iterator();
-         Addon earliestAddon;
-         if (!iterator.hasNext()) {
-            earliestAddon = null;
-         } else {
-            earliestAddon = iterator.next();
-            if (iterator.hasNext()) {
-               // Scans for the addon with the smallest start; the strict comparison keeps the
-               // first of equal starts.
-               OffsetDateTime earliest = earliestAddon.getValidFrom();
-
-               do {
-                  Addon next = iterator.next();
-                  OffsetDateTime candidate = next.getValidFrom();
-                  if (earliest.compareTo(candidate) > 0) {
-                     earliestAddon = next;
-                     earliest = candidate;
-                  }
-               } while(iterator.hasNext());
-            }
-         }
-
-         if (earliestAddon != null) {
-            addonValidFrom = earliestAddon.getValidFrom();
-            // If the earliest addon has no start, or there are no addons, the ticket start is
-            // used, which leaves the result unchanged.
-            if (addonValidFrom == null) {
-               addonValidFrom = ticketValidFrom;
-            }
-         } else {
-            addonValidFrom = ticketValidFrom;
-         }
-      } else {
-         addonValidFrom = ticketValidFrom;
-      }
-
-      // Example: a ticket from 10:00 with addons from 09:00 and 11:00 gives 09:00; with no ticket
-      // start and no addons the result stays MAX.
-      if (addonValidFrom.compareTo(ticketValidFrom) < 0) {
-         ticketValidFrom = addonValidFrom;
-      }
-
-      return ticketValidFrom;
+      // Example: a ticket from 10:00 with addons from 09:00 and 11:00 gives 09:00. An addon without
+      // a start is skipped, so with no ticket start and no dated addons the result stays MAX.
+      return mergeAddonDates(delivery.getAddons(), ticketValidFrom, true);
    }
 
    // Latest end among the ticket and its addons.
@@ -529,48 +488,27 @@
          ticketValidTo = OffsetDateTime.MIN;
       }
 
-      List<Addon> addons = delivery.getAddons();
-      OffsetDateTime addonValidTo;
+      // Example: a ticket ending 12:00 with an addon ending 14:00 gives 14:00. An addon without an
+      // end is skipped, so with no ticket end and no dated addons the result is MIN, which makes
+      // getValidityState report EXPIRED.
+      return mergeAddonDates(delivery.getAddons(), ticketValidTo, false);
+   }
+
+   // Folds the addons' starts (start true) or ends (start false) into the ticket's own date,
+   // keeping the earliest start or the latest end. An addon without that date is skipped, so it
+   // neither wins nor stops the scan; with a null list or no dated addons the ticket date is
+   // returned unchanged.
+   private static OffsetDateTime mergeAddonDates(List<Addon> addons, OffsetDateTime ticketDate, boolean start) {
+      OffsetDateTime merged = ticketDate;
       if (addons != null) {
-         Iterator<Addon> iterator = addons.iterator();
-         Addon latestAddon;
-         if (!iterator.hasNext()) {
-            latestAddon = null;
-         } else {
-            latestAddon = iterator.next();
-            if (iterator.hasNext()) {
-               // Scans for the addon with the largest end, keeping the first of equal ends.
-               OffsetDateTime latest = latestAddon.getValidTo();
-
-               do {
-                  Addon next = iterator.next();
-                  OffsetDateTime candidate = next.getValidTo();
-                  if (latest.compareTo(candidate) < 0) {
-                     latestAddon = next;
-                     latest = candidate;
-                  }
-               } while(iterator.hasNext());
-            }
-         }
-
-         if (latestAddon != null) {
-            addonValidTo = latestAddon.getValidTo();
-            if (addonValidTo == null) {
-               addonValidTo = ticketValidTo;
-            }
-         } else {
-            addonValidTo = ticketValidTo;
-         }
-      } else {
-         addonValidTo = ticketValidTo;
-      }
-
-      // Example: a ticket ending 12:00 with an addon ending 14:00 gives 14:00; with nothing set
-      // the result is MIN, which makes getValidityState report EXPIRED.
-      if (addonValidTo.compareTo(ticketValidTo) > 0) {
-         ticketValidTo = addonValidTo;
-      }
-
-      return ticketValidTo;
+         for (Addon addon : addons) {
+            OffsetDateTime candidate = start ? addon.getValidFrom() : addon.getValidTo();
+            if (candidate != null && (start ? candidate.compareTo(merged) < 0 : candidate.compareTo(merged) > 0)) {
+               merged = candidate;
+            }
+         }
+      }
+
+      return merged;
    }
 }
